The update-listener test is named for starting an immediate update, but it never checks the update type or which activity hosts the flow. It also tries only one "no update" state. A listener that started a flexible update, used the wrong activity, or reacted to an unknown availability would still pass. The test should pin down the type and host, and cover the unknown availability state.

The update test replaces the AppUpdateManager with an anonymous subclass. Its override of startUpdateFlowForResult records only the AppUpdateInfo it receives and throws away updateType, activity and requestCode. The test then checks two things. UPDATE_NOT_AVAILABLE leaves the list empty, and UPDATE_AVAILABLE adds exactly that info. The method name says "an immediate update", but nothing checks that claim. The listener could pass a flexible update type and the test would still pass. The same is true if it passed some other activity than the MenuActivity it was built with.

I want to keep the existing checks exactly as they are and record more from the same override. Two more lists sit next to flows: one for the update type and one for the host activity. A single list of records or a custom holder class would also work. Parallel lists of the same length match the existing flows list, though, and let each assertion read as a plain List.of comparison. To check the host, the test needs a reference to the activity, so the value from buildActivity(...).get() goes into a local variable instead of being passed inline. The existing comment about get() without setup() still holds. The type check uses AppUpdateType.IMMEDIATE from the same install.model package as UpdateAvailability, so the only extra import is that class.

For the negative side, I add a call with UpdateAvailability.UNKNOWN before the emptiness check. The test name says flows start "only when one is available". An undetermined availability is the most likely state to slip through a loose condition, such as "anything but UPDATE_NOT_AVAILABLE". The listener probably compares against UPDATE_AVAILABLE directly, so UNKNOWN should start nothing. If it does start a flow, the test has found a real gap. I leave DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS alone. Resuming an update that is already in progress is a design choice the listener may handle on purpose, and this test should not decide it.

Here is how it plays out. Today, a listener that calls startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, someOtherActivity, code) for UPDATE_AVAILABLE still leaves flows equal to List.of(available), and the test passes. With the new checks, types becomes List.of(AppUpdateType.FLEXIBLE) and fails the comparison with List.of(AppUpdateType.IMMEDIATE). Likewise, hosts becomes List.of(someOtherActivity) and fails the comparison with List.of(menu). A listener that started a flow on UNKNOWN passes today. Under the new test it leaves flows with one entry before the isEmpty check, so that check fails.

The emptiness check runs after both negative calls, so one assertion covers both states. Each of the three lists gets exactly one entry from the single available call, so the list comparisons also confirm that nothing extra was recorded. The override still returns true and records the info first, so the existing assertion on flows behaves as before.

@@ -19,6 +19,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import org.junit.Before;
@@ -206,22 +207,34 @@
     @Test
     public void updateListenerStartsAnImmediateUpdateOnlyWhenOneIsAvailable() {
         List<AppUpdateInfo> flows = new ArrayList<>();
-        // This manager records each update flow it is asked to start instead of starting one.
+        List<Integer> types = new ArrayList<>();
+        List<android.app.Activity> hosts = new ArrayList<>();
+        // This manager records each update flow it is asked to start, with its type and host
+        // activity, instead of starting one.
         AppUpdateManager manager = new AppUpdateManager() {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int updateType, android.app.Activity activity, int requestCode) {
                 flows.add(info);
+                types.add(updateType);
+                hosts.add(activity);
                 return true;
             }
         };
         // get() without setup() only constructs the activity; the listener needs only a reference
         // to it.
-        AppUpdateListener listener = new AppUpdateListener(manager, Robolectric.buildActivity(MenuActivity.class).get());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).get();
+        AppUpdateListener listener = new AppUpdateListener(manager, menu);
         listener.onSuccess(new AppUpdateInfo(UpdateAvailability.UPDATE_NOT_AVAILABLE));
+        // An availability the store could not determine starts nothing either.
+        listener.onSuccess(new AppUpdateInfo(UpdateAvailability.UNKNOWN));
         assertTrue(flows.isEmpty());
         AppUpdateInfo available = new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE);
         listener.onSuccess(available);
         // Exactly one flow was started, for the info that reports an update as available.
         assertEquals(List.of(available), flows);
+        // That flow is the immediate kind and runs on top of the menu screen the listener was
+        // given.
+        assertEquals(List.of(AppUpdateType.IMMEDIATE), types);
+        assertEquals(List.of(menu), hosts);
     }
 }
